Passenger rows whose poster left no note still keep an empty note line, which makes those rows look padded and uneven beside the rest. Rows without a note, or with only blank spaces, should drop that line, and rows with a note should show it as before.

Today the row binding ends its text fields with viewHolder.tvContent.setText(bean.getNote()), whatever the note holds. A null, an empty string or a string of spaces still leaves tvContent in the row with its usual visibility. The text is empty, but the view's line and any padding the layout gives it are probably still laid out. So a row like that has a blank strip under the route and headcount. Notes are optional for a poster, so this probably happens often.

The fix belongs here in getView, because the adapter decides what each row shows. The list handed in by the fragment should stay untouched, since it is used as given. I check the note with TextUtils. A null note, an empty one, or one that is empty after trim() sets tvContent to GONE. Any other note sets the text and makes the view VISIBLE. I use GONE and not INVISIBLE, because the point is to reclaim the space. getNote() probably returns a String, since it is passed straight to setText today, so trim() on it is fine once the null check has passed.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a row hidden for an earlier noteless item can come back for an item that has a note. Both branches therefore set visibility on every bind, as the position tag on the call icon is already set on every bind. The hidden branch also clears the text, so a stale note never stays inside a hidden view. The only other change is the android.text.TextUtils import beside the existing Html import. Nothing else in the row, the constructor or the call-icon listener changes, so the fragment's use is unaffected.

Take a note of "带大件行李". Today it is shown, and with the new code it is shown and tvContent is VISIBLE. A note of null, "" or "   " today leaves an empty but present tvContent. With the new code tvContent is GONE. A test should bind a noteless item and then a noted item into the same recycled convertView, and check that the second bind shows the text and VISIBLE.

@@ -7,6 +7,7 @@
 package com.briterel.logistics.Lobby.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,7 +83,17 @@
         // The count is placed inside a coloured span between the label and the unit. For example,
         // 3 is shown in blue between the two texts.
         viewHolder.tvCount.setText(Html.fromHtml("人数:<font color=\"#0a79f0\">" + bean.getCount() + "</font>人"));
-        viewHolder.tvContent.setText(bean.getNote());
+        // A row without a note (null, empty or only spaces) drops its note line instead of
+        // leaving a blank gap. Visibility is set on every bind, because a recycled row may have
+        // been hidden for an earlier item.
+        String note = bean.getNote();
+        if (TextUtils.isEmpty(note) || TextUtils.isEmpty(note.trim())) {
+            viewHolder.tvContent.setText(null);
+            viewHolder.tvContent.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvContent.setText(note);
+            viewHolder.tvContent.setVisibility(View.VISIBLE);
+        }
         viewHolder.ivCallPhone.setOnClickListener(onClickListener);
         // not focusable, so the row itself still gets item clicks
         viewHolder.ivCallPhone.setFocusable(false);
